EmailConfirmationTest cleans up the ApiUrlProvider.PROPERTY system property only when every step passes. If an assertion fails, the property keeps the base URL of a server that is already closed, so later tests in the same JVM can fail for no reason of their own. A passing run also discards any value set beforehand. In addition, the answer to the profile PUT is ignored, so a refused profile surfaces as a confusing failure further on. The property should always return to its earlier state, and a refused profile should fail the test at that step with its status code.

The test points ApiUrlProvider at the local server by setting ApiUrlProvider.PROPERTY to server.baseUrl(), and it undoes this with System.clearProperty as the very last statement of the use block. That statement runs only if everything before it succeeds. An assertEquals that fails throws an AssertionError, the use block closes the server on the way out, and the clearing call is skipped. The system property is global to the JVM, so it then outlives the test.

Take a run in which the property is unset at the start and the final check does not return IsEmailConfirmedStatus.IsConfirmed. At present the assertion throws, and the property still holds the base URL of the closed server afterwards. Any later test in the same JVM that relies on the default address probably gets connection errors, and those hide the one failure that matters. With the cleanup moved out of the test body, the same run still fails on the same assertion, but the property is unset again when the next test starts.

There is a smaller fault on the successful path as well. If the property already has a value, for example one passed to the JVM on the command line, setProperty overwrites it and clearProperty then removes it altogether. A test that borrows a global setting should hand it back as it found it. So I keep the value from before the test in previousBaseUrl. Afterwards I set that value again, or clear the property if the value was null. The null case needs its own branch because System.setProperty does not accept a null value.

For the cleanup I choose a JUnit @After method over a try/finally around the body. JUnit runs @After methods whether the test passes or throws, which is exactly the guarantee that is missing. A finally block would give the same guarantee, but it would push most of an already long flow one level deeper. The earlier value can be read in a plain property initializer, because JUnit 4 creates a new instance of the class for each test method, before that method runs. No @Before method is needed for it. The server is already closed when restoreBaseUrl runs, and that does no harm, since the method only touches the system property.

The second weakness is the profile PUT. The call ends in execute().close(), so the response is released without anyone looking at its status. OkHttp throws only when the exchange itself fails, not when the server answers with an error code. Suppose the server answers 400. Today the test carries on as if the address were stored, and it breaks at some later step that depends on that address, with a message that says nothing about the profile. With the status checked, the test stops at the PUT and reports "PUT profile answered 400".

I check response.isSuccessful instead of comparing with one exact code. The test needs the profile to be accepted, and whether the server says 200 or 204 is not what this flow is about. The request itself keeps the same URL, method, body and media type. It moves into a small private function, putProfile, so that the flow still reads as one step per line while the assertion and its message sit next to the request. The response is read inside use, so it is closed even when assertTrue throws.

Both changes serve the same end: a failing run should show the step that broke, and it should not spread to other tests. None of the existing assertions on the wrong code, the right code or the final status is loosened. The status check on the PUT is an addition, and it can only turn a hidden failure into a visible one.

The restoring can be confirmed by hand: set the property before the class runs, break one assertion on purpose, and read the property afterwards. I do not add a permanent test for it, because that would mean testing JUnit's own handling of @After. A short comment where the property is set says who puts it back, because the cleanup is no longer in the same method.

@@ -23,7 +23,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.galvofen.lifestyle.domain.common.model.AppType
 import ru.galvofen.lifestyle.features.emailconfirmation.api.domain.IsEmailConfirmedStatus
@@ -34,6 +36,22 @@
  */
 class EmailConfirmationTest {
 
+    /** The value of the base URL property before the test, or null when it was not set. */
+    private val previousBaseUrl: String? = System.getProperty(ApiUrlProvider.PROPERTY)
+
+    /**
+     * Runs after a failed test too, so that later tests in the same JVM never talk to the address
+     * of a server that is already closed.
+     */
+    @After
+    fun restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(ApiUrlProvider.PROPERTY)
+        } else {
+            System.setProperty(ApiUrlProvider.PROPERTY, previousBaseUrl)
+        }
+    }
+
     @Test
     fun newAddressNeedsTheMailedCode(): Unit = runBlocking {
         BackendServer.start(0).use { server ->
@@ -41,6 +59,7 @@
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("Access-Token", token).build())
             }.build()
+            // restoreBaseUrl puts the earlier value back, whether the test passes or fails.
             System.setProperty(ApiUrlProvider.PROPERTY, server.baseUrl())
             val retrofit = NetworkModule.provideRetrofit(client, NetworkModule.provideJson(), ApiUrlProvider())
             val phones = PhoneDataSourceImpl(retrofit.create(AuthApi::class.java))
@@ -50,9 +69,7 @@
             // received it formatted with spaces and dashes.
             token = phones.confirmPhone(PhoneConfirmParams(server.lastSmsCode("79005550011")!!, "dev-2")).token.access
             val profile = """{"firstName":"Ivan","lastName":"Petrov","birthdate":"1995-01-02","email":"ivan@mail.test"}"""
-            client.newCall(
-                Request.Builder().url(server.baseUrl() + "profile").put(profile.toRequestBody("application/json".toMediaType())).build()
-            ).execute().close()
+            putProfile(client, server.baseUrl(), profile)
 
             val source = EmailConfirmationDataSourceImpl(retrofit.create(EmailConfirmationApi::class.java))
             val check = CheckEmailConfirmationUseCaseImpl(source)
@@ -68,7 +85,20 @@
             assertEquals(ConfirmResult.IsConfirmed, confirm(code).first().getOrThrow())
             // After the right code, the same check reports the address as confirmed.
             assertEquals(IsEmailConfirmedStatus.IsConfirmed, check.checkEmailConfirmed(false))
-            System.clearProperty(ApiUrlProvider.PROPERTY)
+        }
+    }
+
+    /**
+     * Stores [profile] with a raw PUT and fails with the status code when the server refuses it.
+     * Without the check, a refused address would only show up in a later step of the flow.
+     */
+    private fun putProfile(client: OkHttpClient, baseUrl: String, profile: String) {
+        val request = Request.Builder()
+            .url(baseUrl + "profile")
+            .put(profile.toRequestBody("application/json".toMediaType()))
+            .build()
+        client.newCall(request).execute().use { response ->
+            assertTrue("PUT profile answered ${response.code}", response.isSuccessful)
         }
     }
 }
